The media lookup tests hand out the same player token every time. Only the successful lookup has its token request checked; the refused one never looks at what it sent. A lookup that sent the wrong identity or reference, or went out with a token fetched for someone else, could still pass as long as an answer came back. The tests should pin down that every lookup asks for a token with its own identity and uses that token for its own reference, also when two identities look up the same reference or a refused lookup comes first.

The header says a media reference costs two requests in a fixed order, a POST for a player token and then a GET of media info that carries it. That is the contract I want these tests to hold firmly. At present it is only held for one successful lookup, and even there the token has nothing that ties it to the identity that asked for it.

The cause is in the `token()` helper. It takes no argument and always answers with the value `player-token`. Whoever asks, the answer is the same, so an assertion on the token in the info path can say that a token was used but not whose it was. Two lookups in one test would look identical on that point.

The second gap is in `anErrorBodyBecomesTheMappedMediaServiceError`. It enqueues a token and a 403, and checks the login action that comes out of the error. After that it moves straight on to the mapping from a message and a code. The mock server answers in the order things are enqueued and does not care what was asked, so the 403 arrives whether or not the request named `pbs-pub-2` or carried any token.

Take a concrete case. Suppose the lookup with `identity-2` posted `identity-1` instead. Under the present lines the server still answers with `player-token`, the 403 still follows, and the login action is still asserted with success. With the new lines the test compares the posted body with `{"identityToken":"identity-2"}` and fails on the spot, naming both values.

A second case concerns the token itself. If a lookup for `identity-4` reused what `identity-3` had received, both values would be `player-token` today and nothing could tell them apart. With `player-token-3` and `player-token-4` enqueued, the info request for the second lookup has to end in the second value, and a reused one shows up as a mismatch in the path.

So `token` gets a value parameter, with the present `player-token` as its default. The default keeps the successful test's exact path assertion meaningful without touching it, because that test still enqueues `token()` and expects that value. The expiry date stays far in the future, since nothing here is about expiry.

One alternative is a dispatcher on the mock server that reads the posted identity and answers with a matching token. That would free the tests from enqueue order, but the order is part of what the header promises, and a dispatcher would carry logic of its own that could be wrong. Plain enqueued answers and explicit assertions on the recorded requests are simpler and keep the order visible.

The token request is checked in three lines in the successful test: the method, the path and the JSON body. I need the same three checks for every further lookup, so they move into `assertTokenRequest`, which takes the identity. The successful test calls it with `identity-1` and loses nothing, because the method, the path and the body are compared with the same values as before.

For the info request I add `assertInfoRequest`, taking the reference and the token. It checks for a GET and compares the path up to the first ampersand. The successful test passes a client code, but the refused lookup does not, and I would rather not state here what the query holds when no client code is given. Cutting at the ampersand keeps the reference and the token exact and leaves that question open. The full path, client included, remains asserted in the successful test.

The media info body is long and the new cases need it several times, so it becomes `mediaInfo` with only the title as a parameter. The rest of the JSON is carried over as it stands, including the expiry with its +02:00 offset and the single target URL, so the assertions of the successful test still have the values they compare with. The 403 body becomes `refusal`, which takes the code, because the refused case is now needed twice.

The first new case looks up the same reference, `pbs-pub-3`, for two identities. Using one reference on purpose means only the identity separates the lookups. The titles `Middag` and `Avond` show that each caller receives its own answer, and the four recorded requests are then taken in order: token, info, token, info. The final count of 4 rules out an extra call. This supposes that media info is not kept per reference between lookups, which is probably so, but has to be checked when the test runs.

The second new case puts a refusal first. `identity-5` gets a token and then a 403, and `identity-6` follows with a normal answer. What I want to know is that a failed lookup leaves nothing behind: the next one must ask for its own token and send `player-token-6`, not `player-token-5`. The refusal is caught with `runCatching` and its exception type is asserted, so the case cannot pass by the first lookup quietly succeeding.

I give every lookup an identity of its own across the file. If the library keeps a fetched token for an identity while it is valid, which I would have to check, repeating an identity would make a test depend on which one ran before it. Separate identities hold either way, and I do not assert anything about two lookups with the same identity, since these lines give me no ground for a claim there.

Two small things need care. The tests written as `= runBlocking` must end in an expression of type `Unit` for the runner to accept them, so both new ones end in an assertion. And `takeRequest` removes what it returns, so the request helpers have to be called in arrival order; in the refused test I call them after the error assertions, where nothing else takes from the server. The header gains a sentence on the identity rule, so that the described contract and the tested one agree.

@@ -2,7 +2,8 @@
  * Checks media lookups against a MockWebServer, whose address reaches the code through the
  * ServerRedirect system property. The property is set before each test and cleared after it. A
  * media reference costs two requests in a fixed order: a POST for a player token, then a GET of
- * media info that carries the token. A plain stream URL costs none. An error body becomes a
+ * media info that carries the token. Each identity is looked up with its own player token. A plain
+ * stream URL costs none. An error body becomes a
  * MediaServiceException whose code selects a user-facing error and action, and the now-on-air
  * response is turned into song metadata.
  */
@@ -54,18 +55,54 @@
     }
 
     /**
-     * This is the token response, with an expiry date far in the future.
-     */
-    private fun token() = MockResponse().setBody("""{"vrtPlayerToken":"player-token","expirationDate":"2099-01-01T00:00:00Z"}""")
+     * This is the token response, with an expiry date far in the future. A test with several
+     * lookups gives each its own value, so that the info requests show whose token they carry.
+     */
+    private fun token(value: String = "player-token") =
+        MockResponse().setBody("""{"vrtPlayerToken":"$value","expirationDate":"2099-01-01T00:00:00Z"}""")
+
+    /**
+     * This is the media-info response. Only the title differs between responses.
+     */
+    private fun mediaInfo(title: String) = MockResponse().setBody(
+        """{"channelId":"vualto_radio1","title":"$title","shortDescription":null,"posterImageUrl":null,"duration":90500,
+            "aspectRatio":null,"skinType":"aod","drm":null,"drmExpired":"2030-05-01T10:00:00.000+02:00",
+            "targetUrls":[{"type":"hls","url":"https://cdn.example/ochtend.m3u8"}],"playlist":null}"""
+    )
+
+    /**
+     * This is the answer to a media-info request that is refused with the given code.
+     */
+    private fun refusal(code: String) =
+        MockResponse().setResponseCode(403).setBody("""{"message":"Log in","code":"$code"}""")
+
+    /**
+     * Takes the next request and checks that it asks for a player token for the identity.
+     */
+    private fun assertTokenRequest(identity: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/vualto-video-aggregator-web/rest/external/v2/tokens", request.path)
+        assertEquals("""{"identityToken":"$identity"}""", request.body.readUtf8())
+    }
+
+    /**
+     * Takes the next request and checks that it asks for the reference with the player token. Any
+     * query parameters after the token are left out of the comparison.
+     */
+    private fun assertInfoRequest(reference: String, playerToken: String) {
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(
+            "/vualto-video-aggregator-web/rest/external/v2/videos/$reference?vrtPlayerToken=$playerToken",
+            request.path!!.substringBefore("&")
+        )
+    }
 
     @Test
     fun mediaInfoIsFetchedWithAPlayerToken() = runBlocking {
         server.enqueue(token())
-        server.enqueue(MockResponse().setBody(
-            """{"channelId":"vualto_radio1","title":"Ochtend","shortDescription":null,"posterImageUrl":null,"duration":90500,
-                "aspectRatio":null,"skinType":"aod","drm":null,"drmExpired":"2030-05-01T10:00:00.000+02:00",
-                "targetUrls":[{"type":"hls","url":"https://cdn.example/ochtend.m3u8"}],"playlist":null}"""
-        ))
+        server.enqueue(mediaInfo("Ochtend"))
         // The identity token becomes the JSON body of the token POST. The client code becomes the
         // client query parameter, URL-encoded so that @ turns into %40.
         val configuration = AudioConfiguration(MediaUri.parse("vrtmediareference://pbs-pub-1"), videoIdentityToken = "identity-1", clientCode = "app@android")
@@ -77,10 +114,7 @@
         // The +02:00 offset is applied: 10:00 local time is 08:00 UTC.
         assertEquals(Date.from(java.time.Instant.parse("2030-05-01T08:00:00Z")), info.drmExpired)
         // Requests are taken in arrival order, so the token POST comes out first.
-        val tokenRequest = server.takeRequest()
-        assertEquals("POST", tokenRequest.method)
-        assertEquals("/vualto-video-aggregator-web/rest/external/v2/tokens", tokenRequest.path)
-        assertEquals("""{"identityToken":"identity-1"}""", tokenRequest.body.readUtf8())
+        assertTokenRequest("identity-1")
         val infoRequest = server.takeRequest()
         // The reference id from the URI is the last path segment, followed by the fetched token
         // and the client code.
@@ -90,8 +124,8 @@
 
     @Test
     fun anErrorBodyBecomesTheMappedMediaServiceError() {
-        server.enqueue(token())
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"Log in","code":"CONTENT_REQUIRES_AUTHENTICATION"}"""))
+        server.enqueue(token("player-token-2"))
+        server.enqueue(refusal("CONTENT_REQUIRES_AUTHENTICATION"))
         val configuration = AudioConfiguration(MediaUri.Vrt("pbs-pub-2"), videoIdentityToken = "identity-2")
 
         // runCatching wraps runBlocking, so the exception thrown from the coroutine is caught
@@ -101,6 +135,10 @@
         val error = exception.getMediaServiceError()
         assertEquals("Aanmelden met je VRT-profiel", error.title)
         assertEquals(Api.ActionType.LOGIN_REQUIRED, error.action!!.actionType)
+        // The refused lookup sent the same two requests as a successful one, and no more.
+        assertTokenRequest("identity-2")
+        assertInfoRequest("pbs-pub-2", "player-token-2")
+        assertEquals(2, server.requestCount)
 
         // The error mapping needs only a message and a code string, so it is checked without the
         // server.
@@ -113,6 +151,45 @@
     }
 
     @Test
+    fun eachIdentityIsLookedUpWithItsOwnPlayerToken() = runBlocking {
+        server.enqueue(token("player-token-3"))
+        server.enqueue(mediaInfo("Middag"))
+        server.enqueue(token("player-token-4"))
+        server.enqueue(mediaInfo("Avond"))
+        // The reference is the same both times, so only the identity tells the lookups apart.
+        val first = AudioConfiguration(MediaUri.Vrt("pbs-pub-3"), videoIdentityToken = "identity-3")
+        val second = AudioConfiguration(MediaUri.Vrt("pbs-pub-3"), videoIdentityToken = "identity-4")
+
+        assertEquals("Middag", first.fetchMediaInfo(context)!!.title)
+        assertEquals("Avond", second.fetchMediaInfo(context)!!.title)
+
+        assertTokenRequest("identity-3")
+        assertInfoRequest("pbs-pub-3", "player-token-3")
+        assertTokenRequest("identity-4")
+        assertInfoRequest("pbs-pub-3", "player-token-4")
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedLookupLeavesTheNextIdentityUnaffected() = runBlocking {
+        server.enqueue(token("player-token-5"))
+        server.enqueue(refusal("CONTENT_REQUIRES_AUTHENTICATION"))
+        server.enqueue(token("player-token-6"))
+        server.enqueue(mediaInfo("Nacht"))
+        val refused = AudioConfiguration(MediaUri.Vrt("pbs-pub-5"), videoIdentityToken = "identity-5")
+        val allowed = AudioConfiguration(MediaUri.Vrt("pbs-pub-5"), videoIdentityToken = "identity-6")
+
+        assertTrue(runCatching { refused.fetchMediaInfo(context) }.exceptionOrNull() is MediaServiceException)
+        assertEquals("Nacht", allowed.fetchMediaInfo(context)!!.title)
+
+        assertTokenRequest("identity-5")
+        assertInfoRequest("pbs-pub-5", "player-token-5")
+        // The second lookup fetches its own token instead of going on with the refused one.
+        assertTokenRequest("identity-6")
+        assertInfoRequest("pbs-pub-5", "player-token-6")
+    }
+
+    @Test
     fun aStreamNeedsNoCall() = runBlocking {
         val info = AudioConfiguration(MediaUri.parse("https://radio.example/live.mp3")).fetchMediaInfo(context)!!
         assertEquals("stream", info.targetUrls.single().type.value)
